When linking the location-change handler goes wrong, the failure says almost nothing. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, ends in an exception without a message. Nothing is logged, although the failure is cached and disables that path for good.

Please make link failures explain which site was being linked, what was expected and what came back. Log each stored outcome once: failures as warnings, successes at debug level. Keep error classes, caching and rethrowing as they are, and leave the extra string arguments out of all messages.

The weak point is `site`. It calls the bootstrap, checks that the result is a `CallSite`, and checks that the target type equals `arguments[2]`. When either check fails it throws `ClassCastException()` or `WrongMethodTypeException()` with no message. The catch block then wraps that exception in `BootstrapMethodError(error)`, whose message is only the text of its cause. The method holds the site name, the expected type and the actual result at that moment, and it drops all three.

The second gap is in `keep`. It writes the outcome into a slot of `cells` with `compareAndSet` and returns what the slot holds. A stored `LinkageError` is permanent, because only a write to an empty slot wins. That makes it the most important moment in the life of this handler, and it passes silently. If whatever delivers the event swallows the error, nobody learns that location changes are no longer handled.

Take a bootstrap that returns a call site of type `(Object)void` for `onLocationChange`. Today the result is a `BootstrapMethodError` with the message `java.lang.invoke.WrongMethodTypeException` and nothing more. With the new code the message starts with `Linking onLocationChange(FairySouls,SkyblockServerUpdateEvent)void failed`. It then says that there is 1 parameter instead of 2 and that parameter 0 is `java.lang.Object` from the boot loader instead of `FairySouls` with its full name and loader.

As a second example, take a bootstrap that returns null. The present check `made !is CallSite` is true for null, so the present message is just `java.lang.ClassCastException`. The new message for the same case ends in `Bootstrap returned null instead of a call site`. In both examples the thrown class is still `BootstrapMethodError` and the cause still has its present class, so code that catches these errors by type sees no difference.

Printing the two `MethodType` values side by side would be the obvious way to report a type mismatch, but it can mislead. `MethodType.toString` uses simple class names. If the bootstrap resolves a class through another class loader, both types print identically although they are not equal, and the message would claim that a type differs from itself. For that reason `mismatch` names only the parts that differ, and `origin` gives each class with its full name and its loader.

`mismatch` compares parameters only up to the shorter of the two counts and reports a difference in count separately, so types of different lengths do not cause an index error. It also compares the return type. Since it runs only after the two types have been found unequal, at least one part is always reported.

I put the logging in `keep` and not in `get`. `get` runs on every event and rethrows the stored error each time, so a warning there would repeat for as long as the program runs. `keep` knows whether its write won, and at most one write per slot can win. Reporting on a successful `compareAndSet` therefore gives one record per slot, even when two threads link the same slot together. The losing result is traced at the FINE level, because a different outcome on the losing thread can be a useful hint.

There is one overlap to handle. According to the file's own description, linking any site resolves the bootstrap handle in slot 1 first. If that lookup fails, the site probably receives the very error object stored in slot 1 and stores it again in its own slot. Logging both with a stack trace would make one cause look like two. So `report` compares the error with the one in slot 1 by identity, and for a site that only inherits it writes a single line without the trace. The comment on `bootstrapHandle` now mentions this dependency, because wrapping that error later would break the comparison without any sign.

For the logger I use `java.util.logging`. It is part of the Java platform, which this code already builds on for method handles, and it needs no new dependency. The project may have a logging facade of its own, which still has to be checked, but assuming one here would tie this file to a name I cannot confirm. The logger carries the handler's class name, so it can be configured on its own. Failures use WARNING, which the platform's default configuration shows, while successes and the start of each link use FINE, which it hides. The start is worth tracing because the bootstrap is foreign code, and if it never returns, that line is the last sign of where linking stopped.

The FINE messages go through the overload that takes a supplier, so their text is built only when the level is enabled. The site description in `site` is built every time, but only while linking, so it costs nothing on an event that finds its slot filled.

What stays out of the messages matters as well. The bootstrap receives several more values after the type, among them strings that are not readable text. I name only `arguments[1]` and `arguments[2]`, the name and the type. The other arguments still go to the bootstrap untouched and appear in no log record. Ahead of the try block I read those two with `getOrNull`, so an argument list that is too short still ends in a `BootstrapMethodError` and not in an index exception raised while the message is being built.

`constant` has the same flaw and gets the same treatment. It throws `BootstrapMethodError()` with no text when the bootstrap has fewer than two parameters or does not take a `Lookup` first. The new message includes the bootstrap's actual type. For a bootstrap of type `(Lookup)Object`, the present error is empty, and the new one shows that type next to the requirement it misses. The wrapped case names the constant and its class.

Some behaviour deliberately does not change. An `Error` thrown by the bootstrap still passes through `site` unwrapped, so its own message is left alone. If it is a `LinkageError`, the warning adds the name of the slot. An `Error` that is not a `LinkageError`, such as `OutOfMemoryError`, is probably not cached by the site methods, so it gets no record of a stored outcome. Exceptions thrown by a linked target are not link outcomes, and this logger says nothing about them.

A test should attach a `Handler` to the logger and force a failing link. It should then expect exactly one warning for the slot after two events, and both events should throw the same error instance. A second case should make the handle lookup fail and expect the stack trace only on the record for the handle. A third should return a call site of the wrong type and check that the message names the parameter that differs. Because `cells` lives in the companion and is shared by every instance, each case needs a fresh class loader, or an earlier outcome would leave nothing to report.

@@ -5,7 +5,8 @@
  * dispatches through locationChangeSite. Each site method reads its slot in the shared
  * Linkage.cells array, links it once through bootstrapHandle and Linkage.site, and caches either
  * the call site or the linkage error. The bootstrap handle is resolved lazily into slot 1 in the
- * same way, so linking any site resolves it first.
+ * same way, so linking any site resolves it first. The outcome stored in each slot is logged once:
+ * a failure as a warning, a success at the FINE level.
  */
 package moe.brametro.firmament.annotations.generated.main
 
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -68,36 +71,48 @@
              * linked yet.
              */
             val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray(3)
+            // Reports linking only; exceptions thrown by a linked target are left to the caller.
+            private val logger: Logger = Logger.getLogger(FairySoulsLocationHandler::class.java.name)
+
             /**
              * Only the first write to an empty slot wins, and every caller reads back whatever is
              * stored. For example, if two threads both build a site for slot 0, both return the
-             * one stored first.
+             * one stored first. Only the winning write is reported, so a slot is logged once
+             * however many calls follow; a losing result is just traced.
              */
             fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage? {
-                cells.compareAndSet(cell, null, Linkage(value, error))
+                val made = Linkage(value, error)
+                if (cells.compareAndSet(cell, null, made))
+                    report(cell, made)
+                else
+                    logger.fine { "Discarded a result for the ${label(cell)}, which was already stored: ${made.error ?: describe(made.value)}" }
                 return cells.get(cell)
             }
 
             /**
              * Expects the arguments as lookup, name, MethodType and then extra values;
              * arguments[2] must be the expected type, and the bootstrap must return a CallSite
-             * whose target has exactly that type.
+             * whose target has exactly that type. Messages name the site by its name and type
+             * only; the extra values are passed on but never printed.
              */
             fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+                // getOrNull, so that a short argument list still fails inside the try below.
+                val wanted = "${arguments.getOrNull(1)}${arguments.getOrNull(2)}"
+                logger.fine { "Linking $wanted" }
                 try {
                     var made = bootstrap.invokeWithArguments(* arguments)
                     if (made !is CallSite)
-                        throw ClassCastException()
+                        throw ClassCastException("Bootstrap returned ${describe(made)} instead of a call site")
                     if (made.target.type() != arguments[2])
-                        throw WrongMethodTypeException()
+                        throw WrongMethodTypeException("Call site has the wrong type: ${mismatch(made.target.type(), arguments[2] as MethodType)}")
                     return made
                 } catch (error: Throwable) {
                     // Errors pass through unchanged; any other exception is wrapped in
                     // BootstrapMethodError, a LinkageError, which the site methods catch and
-                    // cache.
+                    // cache. The message repeats the cause, so one line of a log is enough.
                     if (error is Error)
                         throw error
-                    throw BootstrapMethodError(error)
+                    throw BootstrapMethodError("Linking $wanted failed: $error", error)
                 }
             }
 
@@ -109,12 +124,12 @@
             fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 try {
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java)
-                        throw BootstrapMethodError()
+                        throw BootstrapMethodError("Constant bootstrap has type ${bootstrap.type()}, but needs at least two parameters, the first a Lookup")
                     return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(* arguments))
                 } catch (error: Throwable) {
                     if (error is Error)
                         throw error
-                    throw BootstrapMethodError(error)
+                    throw BootstrapMethodError("Resolving the constant ${arguments.getOrNull(1)} of ${arguments.getOrNull(2)} failed: $error", error)
                 }
             }
 
@@ -139,6 +154,67 @@
                 return error
             }
 
+            /**
+             * Logs what has just been stored in a slot. A failure is a warning with its stack
+             * trace, because the slot stays unusable from then on. A site that failed only because
+             * slot 1 holds an error gets a single line, since the trace belongs to the record of
+             * the handle itself.
+             */
+            private fun report(cell: Int, made: Linkage) {
+                val error = made.error
+                if (error == null) {
+                    logger.fine { "Linked the ${label(cell)}: ${describe(made.value)}" }
+                    return
+                }
+                if (cell != 1 && cells.get(1)?.error === error) {
+                    logger.warning("Could not link the ${label(cell)}, because the bootstrap handle failed: $error")
+                    return
+                }
+                logger.log(Level.WARNING, "Could not link the ${label(cell)}; every later use fails with this error", error)
+            }
+
+            // Names a slot for the log; the numbers are those listed at cells.
+            private fun label(cell: Int): String {
+                return when (cell) {
+                    0 -> "onLocationChange site"
+                    1 -> "bootstrap handle"
+                    2 -> "invoke site"
+                    else -> "slot $cell"
+                }
+            }
+
+            // Describes a linked value, or whatever a bootstrap returned in place of one.
+            private fun describe(value: Any?): String {
+                if (value is CallSite)
+                    return "${value.javaClass.name} of type ${value.target.type()}"
+                if (value is MethodHandle)
+                    return "method handle of type ${value.type()}"
+                return value?.javaClass?.name ?: "null"
+            }
+
+            /**
+             * Lists the parts in which two unequal method types differ. MethodType prints simple
+             * class names, so classes of the same name from two loaders would look alike; origin
+             * tells them apart.
+             */
+            private fun mismatch(actual: MethodType, expected: MethodType): String {
+                val parts = ArrayList<String>()
+                if (actual.parameterCount() != expected.parameterCount())
+                    parts.add("parameter count is ${actual.parameterCount()} instead of ${expected.parameterCount()}")
+                for (index in 0 until minOf(actual.parameterCount(), expected.parameterCount())) {
+                    if (actual.parameterType(index) != expected.parameterType(index))
+                        parts.add("parameter $index is ${origin(actual.parameterType(index))} instead of ${origin(expected.parameterType(index))}")
+                }
+                if (actual.returnType() != expected.returnType())
+                    parts.add("return type is ${origin(actual.returnType())} instead of ${origin(expected.returnType())}")
+                return parts.joinToString(", ")
+            }
+
+            // Full class name and defining loader; a null loader stands for the boot loader.
+            private fun origin(type: Class<*>): String {
+                return "${type.name} from ${type.classLoader ?: "the boot loader"}"
+            }
+
             // Rethrows the given throwable unchanged.
             @Throws(kotlin.Throwable::class)
             fun <T: kotlin.Throwable> pass(thrown: kotlin.Throwable): RuntimeException {
@@ -177,7 +253,8 @@
     /**
      * Finds the static bootstrap method on u3b9u3beu3bau3c0 with bootstrapType and caches it in
      * slot 1; a failed lookup is turned into a linkage error by failure and cached, so later calls
-     * fail the same way.
+     * fail the same way. The error must reach the site methods unwrapped, because Linkage.report
+     * compares it by identity to tell a failed handle from a failed site.
      */
     private fun bootstrapHandle(): MethodHandle {
         var linked = Linkage.cells.get(1)
